The camera screen tests check the torch and zoom only on their happy paths. Pausing and resuming is exercised only with the torch lit, so nothing shows that an unlit torch stays dark after a resume. Nothing checks that the switch still controls the camera opened on resume. Pinch zoom is tested only on a camera that reports zoom support, so a camera without zoom could be zoomed unnoticed. I want the suite to cover these three cases. Screen pauses on phones and cameras without zoom are both common in practice.

The pause test clicks the switch once so the torch is lit. It pauses the activity and checks that the held camera is released. It then resumes, idles for 100 ms, and checks three things: that a different, previewing camera is now in the field, that its flash mode is FLASH_MODE_TORCH, and that the preview container has one child. That proves the torch is relit, but only from the "on" side. A fragment that always lights the torch on resume would pass just as well, and nothing proves the switch talks to the new camera rather than the released one.

I sharpen that test by clicking the switch once more after the child-count check and asserting FLASH_MODE_OFF on the current camera. Since camera() reads the field afresh, this asserts against the object taken on resume. If the switch still wrote to the released camera, the new camera would stay at torch and the check would fail.

Next to it goes a new test that pauses and resumes without touching the switch. It repeats the released, changed and previewing checks, then asserts that the flash mode is not FLASH_MODE_TORCH. I deliberately do not assert equality with FLASH_MODE_OFF. A fragment that never writes a flash mode while the torch is off would probably report null, which is still correct behaviour. Asserting "not torch" pins down exactly the wanted property. It needs assertFalse, which the file does not import yet, so I add that static import beside the others.

For zoom, the present test writes "zoom-supported" as "true" and "max-zoom" as 2 straight into the parameters. It then expects widening pinches to give 1, 2, 2 and narrowing ones to give 1, 0, 0. A second zoom test needs the same setup with a different support flag. So I move it into a private helper taking a boolean for support and the maximum. The helper also sets the current zoom to 0 explicitly. The existing expectations already assume a start at 0, since the first widening pinch must yield 1, so writing it makes that start condition plain without changing what the existing test expects. The other route would be copying the four parameter lines into the new test, but a shared helper keeps the key names in one place.

The new zoom test calls the helper with support false and a maximum of 2. The maximum is deliberately non-zero, so the only thing stopping a zoom is the support flag. It pinches outward from 100 to 200 and asserts zoom 0, then inward from 200 to 100 and asserts zoom 0 again. Today, with support true, the outward pinch gives zoom 1. With support false, a correct fragment leaves it at 0. A fragment that checked only max-zoom would give 1 and fail here.

Setting the zoom key before any pinch also matters for this test. Without a stored "zoom" value, getZoom has nothing to parse. With the helper's setZoom(0) the reading is well defined even if the fragment never writes a zoom.

As for edge cases, the busy-camera test already covers a null camera, so the new tests assume a real camera is present, as setUp provides by default. The pinch helper stays unchanged. Both directions still go through one pointer-down and one move, so the new zoom test drives the fragment exactly as the existing one does.

No existing check is dropped or loosened. The zoom test keeps its 1, 2, 2 and 1, 0, 0 expectations, and the pause test keeps all its assertions, gaining one more at the end. The file's header comment says the tests cover stepping zoom within its limit and giving the camera back on pause. Both remain true, so it needs no mending.

@@ -11,6 +11,7 @@
 import static com.sellanex.flashlight.TestSupport.field;
 import static com.sellanex.flashlight.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,22 @@
         assertTrue(camera() != held && shadowOf(camera()).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
         assertEquals(1, ((ViewGroup) screen.getView().findViewById(R.id.camera_preview)).getChildCount());
+        // The switch now drives the camera taken on resume: one click turns its torch off.
+        click(screen.getView().findViewById(R.id.iv_camera_switch));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void pausingWithTheTorchOffResumesWithoutLightingIt() throws Exception {
+        // The switch is never touched, so the camera opened on resume must not come back lit.
+        Camera held = camera();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        assertTrue(shadowOf(held).isReleased());
+        instrumentation.callActivityOnResume(activity);
+        idleFor(100);
+        assertTrue(camera() != held && shadowOf(camera()).isPreviewing());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera().getParameters().getFlashMode()));
     }
 
     @Test
@@ -148,11 +165,8 @@
 
     @Test
     public void pinchStepsTheZoomWithinItsBounds() throws Exception {
-        Camera.Parameters params = camera().getParameters();
-        // Both keys are set so the parameters report zoom support with a maximum of 2.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", 2);
-        camera().setParameters(params);
+        // The parameters report zoom support with a maximum of 2, starting at 0.
+        setZoomSupport(true, 2);
         // Each widening pinch steps the zoom up by one and stops at 2, giving 1, 2, 2. Each
         // narrowing pinch steps it down and stops at 0, giving 1, 0, 0.
         int[] expected = {1, 2, 2};
@@ -166,4 +180,25 @@
             assertEquals(zoom, camera().getParameters().getZoom());
         }
     }
+
+    @Test
+    public void pinchLeavesTheZoomAloneWhenTheCameraCannotZoom() throws Exception {
+        // max-zoom is set but zoom-supported is false, so neither direction may move the zoom.
+        setZoomSupport(false, 2);
+        pinch(100, 200);
+        assertEquals(0, camera().getParameters().getZoom());
+        pinch(200, 100);
+        assertEquals(0, camera().getParameters().getZoom());
+    }
+
+    /**
+     * Writes both zoom keys into the current camera's parameters and puts the zoom at 0.
+     */
+    private void setZoomSupport(boolean supported, int maxZoom) throws Exception {
+        Camera.Parameters params = camera().getParameters();
+        params.set("zoom-supported", supported ? "true" : "false");
+        params.set("max-zoom", maxZoom);
+        params.setZoom(0);
+        camera().setParameters(params);
+    }
 }
